Every tap on the collect button of a post row parses the row's tag JSON into a HumanPostEntity.RowsDTO and then never uses the result. The collect screen is handed the raw string anyway. The click handlers also read the view id and tag again for every comparison and branch. These handlers run on the main thread for every tap, long press and short press in the post list, so the parse is wasted work at input time. The clicks should do only what their result needs. A tag that is not valid JSON should simply be forwarded as it is today, rather than risk failing in a parse nobody reads.

The collect branch of onViewClick first checks that the tag is not null. It then calls GsonTools.getInstance().fromJson on the tag's string and stores the result in a local dataDTO. It records an analytics event and builds an ARouter navigation that passes view.getTag().toString() under "SIYA_DYNAMIC_DETAILS_KEY". Nothing after the parse reads dataDTO. The parse costs time and allocation on the UI thread for every collect tap, and the tag is turned into a string twice.

Full JSON deserialisation of a post row is the costliest thing any of these handlers does. A post row probably carries text, image lists and counters, so reflecting over the whole object just to throw it away is the clearest waste. The other costs are small but sit on the same path. onViewClick calls view.getId() once per else-if until it finds a match, so an unmatched view pays for six lookups. onLongClick does the same across three comparisons before it reaches the TELTEROTextView fallback.

I read the id and the tag into locals at the top of onViewClick and onLongClick. Then every comparison and every tag use works on those locals. In the collect branch I drop the parse and convert the tag to a string once, and that single string goes to the navigation. The imports of GsonTools and HumanPostEntity then serve nothing, so they go as well. onShortClick reads the tag once inside the image branch. That read stays after the interface's default onShortClick, as it is today.

The code suggests another option: keep the parsed DTO and pass selected fields instead of the raw JSON. That would change what the collect screen receives under "SIYA_DYNAMIC_DETAILS_KEY", and that screen probably parses the same JSON itself. So I keep the string exactly as it is. A switch over the ids is also tempting, but R.id values in a library module are probably not compile-time constants, so I keep the if-else chain and only stop re-reading the id.

The order of side effects has to stay the same. In the talk branch the tag is still used without a null check, so a null tag still throws a NullPointerException when canTalk() is true, just as view.getTag().toString() does now. I read the tag before the branches instead of inside them. Nothing between those two points changes the tag on the same thread, so the value is the same. In the memory branch and on unmatched views the extra getTag() read is a plain field access with no effect. I leave getPresenter() calls where they are. I don't hoist them, because that would call the presenter accessor for the memory dialog and for ignored views, which do not touch it today.

One difference a caller could notice is in the collect branch. Today a tag that is not valid JSON for RowsDTO probably makes fromJson throw before the analytics event and the navigation run, unless the helper swallows the error. Afterwards such a tag is logged and forwarded like any other string. The valid-JSON case, which the adapter presumably always sets, behaves exactly as before. The comment that says the tag is parsed as HumanPostEntity.RowsDTO becomes false, so I rewrite it to say the string is forwarded unparsed.

Take a collect tap whose tag is the string {"id":12}. Now it is parsed into a RowsDTO that is discarded, converted to a string twice, counted by AdjustTools, and sent as {"id":12}. Afterwards it is converted once, counted, and sent as {"id":12}, with no parse. Take a long press on a view whose id matches none of the three listed ids. Now it calls getId() three times and then casts to TELTEROTextView and calls openCopyText(). Afterwards it calls getId() once and reaches the same cast. The result and the ClassCastException risk for a foreign view are the same.

A test should pin down what the collect screen receives. With a valid JSON tag, the navigation gets the identical string under "SIYA_DYNAMIC_DETAILS_KEY" and the analytics event fires once. With a null tag, neither happens. Further tests should check that each listed id still reaches its presenter method with the tag's string, and that a null tag still drops the look, more, layout and image clicks. A non-JSON tag on the collect button should now navigate instead of failing.

@@ -13,9 +13,7 @@
 import com.teltero.api.adjust.AdjustTools;
 import com.teltero.api.base.app.ApiApplication;
 import com.teltero.api.base.clicklisten.BaseRestrictionOnClick;
-import com.teltero.api.utils.GsonTools;
 import com.teltero.api.utils.LongClickUtils;
-import com.teltero.been.human.HumanPostEntity;
 import com.teltero.human.R;
 import com.teltero.src.widget.TELTEROTextView;
 import com.teltero.src.widget.dialog.impl.MsgMemoryDialog;
@@ -44,41 +42,44 @@
     @Override
     protected void onViewClick(View view) {
         // Each branch checks one layout id, and a view that matches none of them is ignored.
-        if (view.getId() == R.id.user_archives_item_like_layout) {
+        // The id and tag are read once here instead of once per comparison.
+        final int id = view.getId();
+        final Object tag = view.getTag();
+        if (id == R.id.user_archives_item_like_layout) {
             getPresenter().onLikeClick((LinearLayout) view);
-        } else if (view.getId() == R.id.user_archives_item_talk_layout) {
+        } else if (id == R.id.user_archives_item_talk_layout) {
             // The talk action runs only when the presenter permits it, and the tag's string is
             // passed as its argument.
             if (getPresenter().canTalk()) {
-                getPresenter().startTalk(view.getTag().toString());
+                getPresenter().startTalk(tag.toString());
             }
-        } else if (view.getId() == R.id.user_archives_item_look_layout) {
+        } else if (id == R.id.user_archives_item_look_layout) {
             // A null tag means the view holds no post data, so the click is dropped.
-            if (view.getTag() == null) {
+            if (tag == null) {
                 return;
             }
-            getPresenter().onLookClick(view.getTag().toString());
-        } else if (view.getId() == R.id.user_archives_more_tv) {
-            if (view.getTag() == null) {
+            getPresenter().onLookClick(tag.toString());
+        } else if (id == R.id.user_archives_more_tv) {
+            if (tag == null) {
                 return;
             }
             getPresenter().showMoreDialog(view);
-        } else if (view.getId() == R.id.user_archives_memory_layout) {
+        } else if (id == R.id.user_archives_memory_layout) {
             // The memory dialog opens directly, without going through the presenter.
             new MsgMemoryDialog(view.getContext()).show();
-        } else if (view.getId() == R.id.user_archives_item_collect_layout) {
-            if (view.getTag() == null) {
+        } else if (id == R.id.user_archives_item_collect_layout) {
+            if (tag == null) {
                 return;
             }
-            // The tag is expected to be the JSON of one post row, so it is parsed as
-            // HumanPostEntity.RowsDTO.
-            HumanPostEntity.RowsDTO dataDTO = GsonTools.getInstance().fromJson(view.getTag().toString(), HumanPostEntity.RowsDTO.class);
+            // The tag is expected to be the JSON of one post row. The collect screen receives
+            // that string unchanged, so it is forwarded without being parsed here.
+            final String postJson = tag.toString();
             // An analytics event is recorded before the navigation below.
             AdjustTools.eventAdjust(ApiApplication.getApplication(),"MM-0025进入【珍】购买页-档案页");
             // Opens the collect screen by its route path and passes the post's raw JSON string
             // under the details key.
             ARouter.getInstance().build("/dynamic_collect/teltero/activity/")
-                    .withString("SIYA_DYNAMIC_DETAILS_KEY", view.getTag().toString())
+                    .withString("SIYA_DYNAMIC_DETAILS_KEY", postJson)
                     .navigation();
         }
     }
@@ -103,16 +104,18 @@
      */
     @Override
     public void onLongClick(View view) {
-        if (view.getId() == R.id.user_archives_item_text_tv) {
+        final int id = view.getId();
+        final Object tag = view.getTag();
+        if (id == R.id.user_archives_item_text_tv) {
             // A long press on the item text gives the view to the presenter.
             getPresenter().onTextLongClick(view);
-        } else if (view.getId() == R.id.user_archives_item_layout) {
-            if (view.getTag() == null) {
+        } else if (id == R.id.user_archives_item_layout) {
+            if (tag == null) {
                 return;
             }
             getPresenter().showMoreDialog(view);
-        }else if (view.getId() == R.id.user_dynamic_item_img) {
-            if (view.getTag() == null) {
+        }else if (id == R.id.user_dynamic_item_img) {
+            if (tag == null) {
                 return;
             }
             getPresenter().showMoreDialog(view);
@@ -128,10 +131,11 @@
         // Only the image view reacts to a short click, and it passes its tag string to the
         // presenter.
         if (view.getId() == R.id.user_dynamic_item_img) {
-            if (view.getTag() == null) {
+            final Object tag = view.getTag();
+            if (tag == null) {
                 return;
             }
-            getPresenter().onImageClick(view.getTag().toString());
+            getPresenter().onImageClick(tag.toString());
         }
     }
 
